The activator forwards output of the server processes it launches, but the result is hard to read and can lose data. A single poll prints everything it finds behind one "name - stdout: " prefix, so only the first of several lines is labelled. Text that arrives in pieces gets the prefix stuck in mid-line. Output written just before a process exits may never appear, and the return value of the read is ignored. Each line of stdout and stderr should appear whole and labelled with its process, and a terminated process's remaining output should be written out before its death is reported.

Today `handle_process_output` is called once per poll for every monitored process. It asks each stream for `available()`, allocates an array of that size, calls `read(bytes)` once and prints the whole array with the prefix `process_name + " - stdout: "` (or stderr) using `print`. The prefix is attached to the chunk, not to lines. If a poll finds "starting\nlistening on port\n", the console shows the prefix once, followed by two lines, and the second line carries no process name. With several servers running, their unlabelled lines mix together and cannot be told apart.

The opposite case is just as bad. A process that writes "loading..." and, a poll later, "done\n" produces "srv - stdout: loading...srv - stdout: done". The prefix lands in the middle of a line, and the previous chunk has no line ending, so the next process's output may be glued onto it as well. The chunking depends only on the 500 ms `MONITOR_PROCESS_INTERVAL`, so it is arbitrary from the user's point of view.

There is also a quiet correctness problem. The result of `stdout.read(bytes)` is thrown away. `available()` is only an estimate, and a read may return fewer bytes. In that case the tail of the array stays zero and is printed as NUL characters. Output that is still queued beyond one read is left for a later poll. When the process has exited that later poll never happens: `run` calls `unmonitor_process` and then one more `handle_process_output`, and after that the process is gone from the table.

What I want is line-oriented forwarding. Every line is printed with its own prefix. An incomplete trailing line is held back until its newline arrives. When the process terminates, everything still readable is drained and any incomplete last line is written out too. This only makes sense if the partial data survives between polls, so the monitor needs per-process state. I key a `Hashtable` on the `java.lang.Process` handle. `Process` does not override equality, so identity is what counts, and I do not have to rely on how `ProcessImpl` compares. Each entry is a small holder with two `ByteArrayOutputStream`s, one per stream. Raw `Hashtable`, like the existing `Enumeration`, matches the pre-generics style of the file.

I buffer bytes rather than strings on purpose. If every chunk were decoded with `new String(bytes)` on its own, a multi-byte character split across two reads would be garbled. Splitting on the '\n' byte is safe in the encodings the platform default is likely to be, so I decode only the complete-line prefix of the buffer. The remainder stays as raw bytes. Reading happens in a loop of bounded `read(bytes, 0, n)` calls while `available()` is positive, and each call's actual count is honoured. Because the loop is driven by `available()`, it never blocks the monitor thread. A blocking read-to-EOF would be wrong here: a server that hands its pipes on to a child could keep the stream open after its own exit.

For each buffer, a writer looks for the last newline. Unless it is told to flush, it prints only the part up to that newline. Each line goes out through `println` with the prefix, and a trailing '\r' is stripped so CRLF output does not double its line endings. The unprinted rest goes back into the buffer. When flushing, the end is the whole buffer, so a final line without a newline still appears, now terminated. A process could write endlessly without a newline, such as a progress bar, and the held-back part would then grow without limit. So once the incomplete part exceeds a fixed limit, it is written out anyway. In that rare case a character could be split at the cut, which is an acceptable trade against unbounded memory.

Two worked examples. The input "a\nb" polled without flushing: the old code prints "srv - stdout: a\nb" and leaves the cursor after "b". The new code prints "srv - stdout: a" and keeps "b". If "c\n" arrives next, it prints "srv - stdout: bc". The input "x\n\ny\n" becomes three labelled lines, "x", "" and "y", where the old code labelled only the first.

The lifetime of the buffers has to follow the lifetime of monitoring. `monitor_process` registers an empty buffer for the handle before adding the process to `ProcessMonitorTable`, so the monitor thread never finds a listed process without state. It uses put-if-absent, so monitoring the same process twice does not throw away half a line. `unmonitor_process` drains and flushes right after removing the process from the table. This comes before the state change to DIED and the PROCESS_DIED event, so the last words of a dying server show up before its death is logged. Flushing also removes the entry, so the map cannot grow with every process ever started.

Putting the flush in `unmonitor_process`, and not only in the exit branch of `run`, also covers the other callers of that public method, probably the kill path. I considered flushing in `run` alone. It would leave the held-back text of a process removed any other way stranded in the map. In `run`, the exit branch now calls `unmonitor_process` and continues with the next element, skipping the extra output call that used to follow. Processes still running get the non-flushing call.

Threading needs care. `run` works on its own thread, while `unmonitor_process` and `monitor_process` may be called from request threads. The `Hashtable` is synchronized per call, but read-then-write on a buffer is not atomic. So handling output and flushing both lock on the map. Reads inside the lock are bounded by `available()` and cannot stall other threads for long. There is still a window: `run` takes a snapshot of the table, another thread unmonitors and flushes a process, and `run` then calls for output on it. If that call created a new entry, it would leak. So when no entry exists, the output is written through a throw-away buffer in flush mode and nothing is stored. Late output is printed at once rather than lost, and the map stays clean. The same path covers any process that might reach the table without going through `monitor_process`, which I believe does not happen but have not confirmed. Such a process would then behave roughly as before, with its output written out in full on every poll, but with every line labelled.

`unmonitor_process` is public, and today it never touches the process handle. I keep it safe for a `ProcessImpl` whose handle is null: the flush does nothing for it rather than fail on a null map key. `monitor_process` gets the same treatment. The caller that obtains the monitor through `instance( this )` and exposes it with `get_termination_monitor` is unaffected. The public methods keep their signatures, and `handle_process_output` is private, so adding a flush flag to it changes no contract.

The prefix text "name - stdout: " and "name - stderr: " stays exactly as before, and stdout still goes to `System.out` and stderr to `System.err`. What users notice is that every line carries the prefix and that lines are never split or glued. The trade-off is that a line without a newline can show up up to one poll later than before, or only when the process ends. The old handling of IOException is kept: it is ignored, and whatever was read before the failure is still written.

Imports grow by `ByteArrayOutputStream`, `PrintStream` and `Hashtable`, all from the standard library. A test should start a child that prints two lines in one write and check two prefixed lines. It should write a partial line, wait longer than the poll interval, then complete the line, and check for one unbroken line. It should also exit immediately after writing a line without a newline and check that the line appears before the DIED event. A further case is output longer than the partial-line limit with no newline, which must appear in pieces instead of accumulating, and the buffer map should be empty again after a process is unmonitored.

@@ -4,10 +4,13 @@
 import com.gallerel.corba.IT_Activation.ProcessMonitorPackage.ProcessEventValue;
 import com.gallerel.corba.IT_Activation.ProcessPackage.StateValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class ProcessTerminationMonitor extends Thread 
 {
@@ -29,6 +32,34 @@
     private ActivatorImpl m_activator;
 
     // ----------------------------------------------------------------------
+    // Output of each monitored process that has not been written out yet,
+    // keyed by the java.lang.Process handle of the process
+    // ----------------------------------------------------------------------
+    private Hashtable m_output_buffers = new Hashtable();
+
+    // ----------------------------------------------------------------------
+    // Size of the chunks in which process output is read
+    // ----------------------------------------------------------------------
+    private static final int OUTPUT_READ_SIZE = 1024;
+
+    // ----------------------------------------------------------------------
+    // An incomplete line longer than this is written out without waiting
+    // for the rest of the line
+    // ----------------------------------------------------------------------
+    private static final int MAX_PARTIAL_LINE_LENGTH = 4096;
+
+    // ----------------------------------------------------------------------
+    // ProcessOutputBuffer
+    // ----------------------------------------------------------------------
+    // Holds the not yet written output of stdout and stderr of one process
+    // ----------------------------------------------------------------------
+    private static class ProcessOutputBuffer
+    {
+        ByteArrayOutputStream m_stdout = new ByteArrayOutputStream();
+        ByteArrayOutputStream m_stderr = new ByteArrayOutputStream();
+    }
+
+    // ----------------------------------------------------------------------
     // Constructor
     // ----------------------------------------------------------------------
     private ProcessTerminationMonitor( ActivatorImpl  activator ) 
@@ -40,37 +71,102 @@
     // ----------------------------------------------------------------------
     // handle_process_output
     // ----------------------------------------------------------------------
-    // Write out any output currently available on stdout or stderr of the
-    // process, prefixed with the process name.
-    // ----------------------------------------------------------------------
-    private void handle_process_output(String process_name, Process process) 
-    {
-        InputStream stdout = process.getInputStream();
-        InputStream stderr = process.getErrorStream();
-        
+    // Write out every complete line currently available on stdout or stderr
+    // of the process, each prefixed with the process name. An incomplete
+    // last line is kept back until it is completed, unless flush is true
+    // (the process has terminated), in which case it is written out too.
+    // ----------------------------------------------------------------------
+    private void handle_process_output(String process_name, Process process, boolean flush) 
+    {
+        synchronized(m_output_buffers)
+        {
+            ProcessOutputBuffer buffer = (ProcessOutputBuffer)m_output_buffers.get(process);
+            if(buffer == null)
+            {
+                // the process is no longer tracked (its output has already
+                // been flushed), so write out whatever arrives straight away
+                buffer = new ProcessOutputBuffer();
+                flush = true;
+            }
+            read_available(process.getInputStream(), buffer.m_stdout);
+            read_available(process.getErrorStream(), buffer.m_stderr);
+            write_lines(process_name + " - stdout: ", buffer.m_stdout, System.out, flush);
+            write_lines(process_name + " - stderr: ", buffer.m_stderr, System.err, flush);
+        }
+    }
+
+    // ----------------------------------------------------------------------
+    // read_available
+    // ----------------------------------------------------------------------
+    // Append all bytes that can be read from the stream without blocking
+    // to the buffer.
+    // ----------------------------------------------------------------------
+    private void read_available(InputStream stream, ByteArrayOutputStream buffer)
+    {
+        byte[] bytes = new byte[OUTPUT_READ_SIZE];
         try
         {
-            int stdout_bytes = stdout.available();
-            if(stdout_bytes > 0)
-            {
-                byte[] bytes = new byte[stdout_bytes];
-                stdout.read(bytes);
-                System.out.print(process_name + " - stdout: " + new String(bytes));
-                System.out.flush();
-            }
-            int stderr_bytes = stderr.available();
-            if(stderr_bytes > 0)
-            {
-                byte[] bytes = new byte[stderr_bytes];
-                stderr.read(bytes);
-                System.err.print(process_name + " - stderr: " + new String(bytes));
-                System.err.flush();
+            int available = stream.available();
+            while(available > 0)
+            {
+                int count = stream.read(bytes, 0, Math.min(available, bytes.length));
+                if(count <= 0)
+                {
+                    break;
+                }
+                buffer.write(bytes, 0, count);
+                available = stream.available();
             }
         }
         catch(IOException e)
         {
-            // ignored
-        }
+            // ignored, whatever was read so far is kept
+        }
+    }
+
+    // ----------------------------------------------------------------------
+    // write_lines
+    // ----------------------------------------------------------------------
+    // Write each complete line in the buffer to out, prefixed with prefix,
+    // and keep the incomplete last line in the buffer. With flush set, or
+    // when the incomplete line is too long, everything is written out.
+    // ----------------------------------------------------------------------
+    private void write_lines(String prefix, ByteArrayOutputStream buffer, PrintStream out, boolean flush)
+    {
+        byte[] bytes = buffer.toByteArray();
+        int end = bytes.length;
+        if(!flush)
+        {
+            while(end > 0 && bytes[end - 1] != '\n')
+            {
+                end--;
+            }
+            if(bytes.length - end > MAX_PARTIAL_LINE_LENGTH)
+            {
+                end = bytes.length;
+            }
+        }
+        if(end == 0)
+        {
+            return;
+        }
+        String text = new String(bytes, 0, end);
+        int start = 0;
+        while(start < text.length())
+        {
+            int newline = text.indexOf('\n', start);
+            int stop = (newline < 0) ? text.length() : newline;
+            String line = text.substring(start, stop);
+            if(line.endsWith("\r"))
+            {
+                line = line.substring(0, line.length() - 1);
+            }
+            out.println(prefix + line);
+            start = stop + 1;
+        }
+        out.flush();
+        buffer.reset();
+        buffer.write(bytes, end, bytes.length - end);
     }
     
     // ----------------------------------------------------------------------
@@ -106,6 +202,17 @@
     public void monitor_process(ProcessImpl process)
     {
         TRACE.MethodEnter();
+        Process handle = process.get_process_handle();
+        if(handle != null)
+        {
+            synchronized(m_output_buffers)
+            {
+                if(!m_output_buffers.containsKey(handle))
+                {
+                    m_output_buffers.put(handle, new ProcessOutputBuffer());
+                }
+            }
+        }
         ProcessMonitorTable.instance().add( process );
         synchronized(this)
         {
@@ -170,14 +277,16 @@
                     int exit_value = handle.exitValue();
                     TRACE.Out("Process " + process + " has exited - exit value = " + exit_value ); 
                     process.set_termination_status(String.valueOf(exit_value));
-                    unmonitor_process( process );   // remove from list
+                    // remove from list, this also writes out the remaining output
+                    unmonitor_process( process );
+                    continue;
                 }
                 catch(IllegalThreadStateException ex)
                 {
                     // process still running
                 }
-                // collect any output from the process
-                handle_process_output( process.name(), handle );
+                // collect any complete lines of output from the process
+                handle_process_output( process.name(), handle, false );
             }
         }
     }
@@ -188,6 +297,27 @@
     public String toString()
     {
         return "ProcessTerminationMonitor";
+    }
+
+    // ----------------------------------------------------------------------
+    // flush_process_output
+    // ----------------------------------------------------------------------
+    // Write out whatever output of the process can still be read, including
+    // an incomplete last line, and forget the buffered output of the process
+    // ----------------------------------------------------------------------
+    private void flush_process_output(ProcessImpl process)
+    {
+        Process handle = process.get_process_handle();
+        if(handle == null)
+        {
+            // process never started, there is no output to collect
+            return;
+        }
+        synchronized(m_output_buffers)
+        {
+            handle_process_output( process.name(), handle, true );
+            m_output_buffers.remove(handle);
+        }
     }
 
     // ----------------------------------------------------------------------
@@ -197,6 +327,8 @@
     {
         TRACE.MethodEnter();
         ProcessMonitorTable.instance().remove( process );
+        // write out the last output before the death of the process is reported
+        flush_process_output( process );
         // change the process state transition from RUNNING to DIED
         if(process.state() == StateValue.RUNNING)
         {
